The rule that allows only one processo with tramitação control to be forwarded at a time counts list entries, not processos. If a grouped request names the same processo twice, for example the same id selected twice, a lone controlled processo being forwarded (ENCAMINHADO) is refused with the 400 "Só é possível tramitar um processo com controle de tramitação por vez!". The rule should judge the number of distinct processos, so that repeated entries of one processo no longer block a valid forward.

Today validarControleTramitacao refuses the operation when processos.size() is greater than one, Processo.possuiProcessoComControleDeTramitacao(processos) is true and the funcao is ENCAMINHADO. The intent, stated in its comment and in the message, is that a processo under tramitação control must travel alone. The size check is only a stand-in for "more than one processo", and a List does not guarantee that. The grouped resource passes a list of processos together with dto.getFuncao(). That list is probably built from the ids in the request, so a repeated id is likely to reach this method as two entries for the same processo.

Take a list holding processo 10, which has tramitação control, twice, with funcao ENCAMINHADO. Under the present lines the size is 2, the control check is true and the funcao matches, so a BAD_REQUEST is thrown, even though only one processo is being forwarded. Under the new lines the list holds one distinct processo, the first condition fails and the call returns normally. A list with processo 10 (controlled) and processo 11 gives two distinct processos and is still refused with the same status and message. A list with a single entry, or any funcao other than ENCAMINHADO, passes as before.

I count distinct processos by their getId(), which this class already uses for the parent check. I do not rely on Processo's equality, because I cannot be sure what equals does for these entities. I also do not deduplicate the list before passing it on, because the method only guards and must not change what the caller then processes. A processo without an id cannot be matched against another entry, so each such entry counts on its own. That keeps the old, stricter behaviour for unsaved processos rather than merging them by accident through a shared null key. The ids are collected into a HashSet of Object, since the id type does not matter for the count. That needs imports for HashSet and Set from java.util, next to the existing List import.

The counting goes into a small private helper placed after validarPagamentoTributos. This keeps the condition in validarControleTramitacao readable, with the same three-part shape and the same order of checks. The class still holds no state, so the header comment about calling checks in any order stays true. The method comment does not: it says "more than one processo", which is now read as distinct processos. I reword it to say that a single processo stays allowed even when it is repeated in the list.

Processo.possuiProcessoComControleDeTramitacao still receives the full list. Duplicates cannot change whether at least one controlled processo is present, so that call needs no change. The exception type, status and message text stay exactly as they are. Callers keep the same signature and get the same outcome for every list without repeated ids.

A test should pin down four cases: the same controlled processo listed twice with ENCAMINHADO passes; two different processos, one controlled, with ENCAMINHADO still throw BAD_REQUEST; two entries without ids and a controlled one still throw; and repeated entries with a funcao other than ENCAMINHADO pass.

@@ -11,7 +11,9 @@
 import br.com.ralronex.protocolo.dto.ConfigRestricao;
 import br.com.ralronex.protocolo.dto.Funcao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -40,9 +42,12 @@
     }
 
     public void validarControleTramitacao(List<Processo> processos, Funcao funcao) {
-        // Refused only when all three hold: more than one processo, at least one with tramitação
-        // control, and funcao ENCAMINHADO; a single processo or any other funcao passes.
-        if (processos.size() > 1 && Processo.possuiProcessoComControleDeTramitacao(processos) && Funcao.ENCAMINHADO.equals(funcao)) {
+        // Refused only when all three hold: more than one distinct processo, at least one with
+        // tramitação control, and funcao ENCAMINHADO; a single processo (even if it appears more
+        // than once in the list) or any other funcao passes.
+        if (contarProcessosDistintos(processos) > 1
+                && Processo.possuiProcessoComControleDeTramitacao(processos)
+                && Funcao.ENCAMINHADO.equals(funcao)) {
             throw new RestException(HttpStatus.BAD_REQUEST, "Só é possível tramitar um processo com controle de tramitação por vez!");
         }
     }
@@ -54,4 +59,20 @@
             processoService.verificarStatusPagamento(processo);
         }
     }
+
+    private int contarProcessosDistintos(List<Processo> processos) {
+        // The same processo may be listed more than once; entries with the same id count once.
+        // An entry without id cannot be matched to any other, so each one counts on its own.
+        Set<Object> ids = new HashSet<>();
+        int semId = 0;
+        for (Processo processo : processos) {
+            Object id = processo.getId();
+            if (id == null) {
+                semId++;
+            } else {
+                ids.add(id);
+            }
+        }
+        return ids.size() + semId;
+    }
 }
